The signed-in user's profile is written to the device by one long method and read back by another, and each spells out every key itself. Nothing ties the two lists together: if a key is mistyped or left out on one side, the code still compiles and the field simply reads as "-".

Describe each profile field in one place, so that saving and loading cannot drift apart and a new field needs a single entry. Access to the rest of the user file should follow suit. Existing key names, default values and public methods must stay as they are, so saved sessions and callers keep working.

Today saveUserData and getUserData are two hand-written lists over the same keys. The first makes one putString call per field, always through loginResponse.data!![0]!!, and the second makes one getString call per field with "-" as the default. The 37 string keys that the first method stores are the same 37 that the second reads back, so nothing is wrong with the stored data at present. The weakness is that only care keeps it that way, and the header comment says as much when it asks for the key names in the two methods to stay in step.

The failure is quiet because "-" is also the normal answer for a key that does not exist. If someone adds a field to UserData and extends only saveUserData, the value sits in the preferences file and getUserData never fills it in. If someone extends only getUserData, or types a key slightly differently, the field reads "-" on every call. Neither mistake raises a compile error or an exception, and a screen showing "-" looks just like a profile with nothing entered.

The referral codes show how easily this could happen. The key referal_code, with one r in the middle, holds referralCode, while referral_code holds referralCodeNew. Anyone who tidies that naming in one method but not the other swaps two codes or loses one. I cannot rename the keys, because installed apps already have values stored under them, so the crossing has to stay and should be written down exactly once.

I therefore want one table, USER_FIELDS, in which each entry holds a key, a way to read that field from a UserData and a way to write it. saveUserData walks the table and stores field.read(user) under field.key, and getUserData walks the same table and passes the stored string to field.write. A new profile field then takes one entry, and an entry cannot serve only one direction because UserField requires both functions.

A smaller step would be a constant for each key, with both long methods left in place. That catches a mistyped key, but it does not catch a field missing from one method, which is the likelier mistake when a field is added. It would also put another long list beside the two that exist. Serialising the whole UserData into a single string would remove the lists altogether, but it would change the stored layout, and saveSingleDate, which writes one arbitrary key into the same file, would no longer affect what getUserData returns.

For the two accessors I use function types with UserData as the receiver, so an entry reads as UserField("town", { town }, { town = it }). Property references such as UserData::town would be shorter still, but they depend on how the model class is declared, which I would have to check first. The lambdas need only what the present code already does with each field, namely passing it to putString and assigning a nullable string to it.

The table belongs in the companion object and not in an instance field. Screens such as SplashScreen and UpdateUser construct the helper on the spot for a single call, so an instance field would rebuild all the entries and their lambdas each time. In the companion the table is built once, and it holds no Context, so sharing it keeps no activity alive.

Two values do not fit the table. The password key is removed on save but still read on load, because saveSingleDate may have stored something under it, so its two directions are deliberately different. The biometric flag is a boolean that every save resets to false, and it is not part of UserData at all. Both remain explicit statements next to the loops, with their keys held as constants, and that lets turnFingerPrint and isBiometricOn share the flag's key with saveUserData.

The login token is an ordinary profile field, but isLoggedIn also tests for its key. If those two spellings parted, SplashScreen would treat a signed-in user as signed out, so both now use KEY_LOGIN_TOKEN. The value behaves as before: putString with null acts like remove, so a response without a token leaves no key and isLoggedIn returns false.

Error behaviour needs a little attention. Today a null list, an empty list or a null first entry throws while the first putString argument is being evaluated, before apply runs. In the new version val user = loginResponse.data!![0]!! comes first in the method, so the same expression throws the same exceptions and the saved profile is untouched. The editor is not even created in that case.

Take a response whose first record has town "Lyon", a null promoCode, referralCode "AB12" and referralCodeNew "CD34". Under the present lines the file ends up with town = "Lyon", no promo_code key, referal_code = "AB12" and referral_code = "CD34". Reading it back gives "Lyon", "-", "AB12" and "CD34". The loops produce the same file contents and the same four results, because the entries carry the same key and field pairs and MISSING_VALUE is "-". A session saved before the change therefore loads unchanged afterwards.

Now suppose a later change adds a field but only the saving side is remembered. Under the present lines a stored value of "75001" would come back as "-", because no getString call mentions its key. With the table there is no saving side to remember on its own: the entry that makes saveUserData store "75001" also makes getUserData return it.

The remaining methods that touch the user file each open it with the same getSharedPreferences call, and one of them does so through a needless safe call on a Context that is never null. I route them all through a small private userPrefs function, so the file name and mode are given once. It still opens the preferences on each call and caches nothing. saveSingleDate, deleteUserData and the others keep their signatures and effects, and saveSingleDate still accepts any key, since its callers may pass ones that the table does not know.

A test should save a record in which every field has a distinct value and check that getUserData returns each value in its own field, as this would expose a crossed accessor inside an entry, a mistake the table still allows. It should also compare the raw keys with the present 37 names, with the two referral keys checked separately, because a round trip alone would not notice a renamed key. Further cases should cover an empty file reading "-" throughout, a null token leaving isLoggedIn false, a save switching the biometric flag off, and an empty data list throwing while the earlier profile survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile and the app's own settings on the device, in two private
- * SharedPreferences files. saveUserData flattens the first user record of a login response into
- * string keys in the user file, and getUserData rebuilds a one-record response from the same keys,
- * so the key names in the two methods must stay in step. The app file holds values that stay after
+ * SharedPreferences files. USER_FIELDS pairs each profile key in the user file with its field in
+ * UserData. saveUserData walks that table to flatten the first user record of a login response
+ * into string keys, and getUserData walks it to rebuild a one-record response, so a new profile
+ * field needs one entry there and nothing else. The app file holds values that stay after
  * a sign-out: cached mobile numbers, a login flag, the language and a salted passcode hash, which
  * setPasscode writes and isPasscode checks. Every write goes through apply, and each of the two
  * delete methods clears one file.
@@ -10,6 +11,7 @@
 package com.zentalix.payfran.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import com.zentalix.payfran.models.LoginResponse
 import com.zentalix.payfran.models.UserData
@@ -33,58 +35,28 @@
      */
     private val APP_DATA = "AppData"
 
+    /**
+     * Opens the user file; every method that reads or writes it goes through here.
+     */
+    private fun userPrefs(): SharedPreferences {
+        return activity.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE)
+    }
+
     fun saveUserData(loginResponse: LoginResponse) {
-        val sharedPref = activity.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-
         // Only the first element of data is stored. A null list, an empty list or a null first
-        // entry throws before apply runs, so none of these edits is written in that case.
-        editor.putString("id", loginResponse.data!![0]!!.id)
-        editor.putString("name", loginResponse.data!![0]!!.name)
-        editor.putString("last_name", loginResponse.data!![0]!!.lastName)
-        editor.putString("gender", loginResponse.data!![0]!!.gender)
-        editor.putString("country_of_birth", loginResponse.data!![0]!!.countryOfBirth)
-        editor.putString("date_of_birth", loginResponse.data!![0]!!.dateOfBirth)
-        editor.putString("mobile_country_code", loginResponse.data!![0]!!.mobileCountryCode)
-        editor.putString("mobile_no", loginResponse.data!![0]!!.mobileNo)
-        editor.putString("email", loginResponse.data!![0]!!.email)
-        // The account password is never kept on the device.
-        editor.remove("password")
-        editor.putString("address", loginResponse.data!![0]!!.address)
-        editor.putString("postal_code", loginResponse.data!![0]!!.postalCode)
-        editor.putString("town", loginResponse.data!![0]!!.town)
-        editor.putString("country", loginResponse.data!![0]!!.country)
-        editor.putString("email_verified", loginResponse.data!![0]!!.emailVerified)
-        editor.putString("email_verification_code", loginResponse.data!![0]!!.emailVerificationCode)
-        editor.putString("mobile_verified", loginResponse.data!![0]!!.mobileVerified)
-        editor.putString("mobile_verification_code", loginResponse.data!![0]!!.mobileVerificationCode)
-        editor.putString("forgot_password_code", loginResponse.data!![0]!!.forgotPasswordCode)
-        editor.putString("user_register_from", loginResponse.data!![0]!!.userRegisterFrom)
-        editor.putString("user_login_from", loginResponse.data!![0]!!.userLoginFrom)
-        editor.putString("user_login_status", loginResponse.data!![0]!!.userLoginStatus)
+        // entry throws here, before any edit is made, so the saved profile stays as it was.
+        val user = loginResponse.data!![0]!!
+        val editor = userPrefs().edit()
+
         // Android treats putString with a null value like remove, so a response with no token
         // leaves no login_token key, and isLoggedIn then returns false.
-        editor.putString("login_token", loginResponse.data!![0]!!.loginToken)
-        editor.putString("exchange_rate_id", loginResponse.data!![0]!!.exchangeRateId)
-        editor.putString("exchange_rate", loginResponse.data!![0]!!.exchangeRate)
-        editor.putString("user_payfran_no", loginResponse.data!![0]!!.userPayfranNo)
-        editor.putString("status", loginResponse.data!![0]!!.status)
-        editor.putString("type", loginResponse.data!![0]!!.type)
-        editor.putString("created_at", loginResponse.data!![0]!!.createdAt)
-        editor.putString("updated_at", loginResponse.data!![0]!!.updatedAt)
-        editor.putString("country_of_birth_name", loginResponse.data!![0]!!.countryOfBirthName)
-        editor.putString("country_name", loginResponse.data!![0]!!.countryName)
-        editor.putString("gender_name", loginResponse.data!![0]!!.genderName)
+        for (field in USER_FIELDS) {
+            editor.putString(field.key, field.read(user))
+        }
+        // The account password is never kept on the device.
+        editor.remove(KEY_PASSWORD)
         // Every new login switches biometric unlock off; turnFingerPrint turns it on again.
-        editor.putBoolean("biometric_verification", false)
-        editor.putString("account_verify_by_admin", loginResponse.data!![0]!!.verify)
-        // The key names do not follow the field names: referal_code holds referralCode and
-        // referral_code holds referralCodeNew, and getUserData reads them back in the same crossed
-        // way.
-        editor.putString("referal_code", loginResponse.data!![0]!!.referralCode)
-        editor.putString("referral_code", loginResponse.data!![0]!!.referralCodeNew)
-        editor.putString("identification_id", loginResponse.data!![0]!!.identificationId)
-        editor.putString("promo_code", loginResponse.data!![0]!!.promoCode)
+        editor.putBoolean(KEY_BIOMETRIC, false)
 
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getUserData call made right after this already sees the new fields.
@@ -96,50 +68,16 @@
      * missing key reads as "-", so an empty session shows up as "-" values rather than nulls.
      */
     fun getUserData(): LoginResponse {
-        val sharedPref = activity?.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE)
+        val sharedPref = userPrefs()
         val response = LoginResponse()
 
         val data = UserData()
-        data.id = sharedPref?.getString("id", "-")
-        data.name = sharedPref?.getString("name", "-")
-        data.lastName = sharedPref?.getString("last_name", "-")
-        data.gender = sharedPref?.getString("gender", "-")
-        data.countryOfBirth = sharedPref?.getString("country_of_birth", "-")
-        data.dateOfBirth = sharedPref?.getString("date_of_birth", "-")
-        data.mobileCountryCode = sharedPref?.getString("mobile_country_code", "-")
-        data.mobileNo = sharedPref?.getString("mobile_no", "-")
-        data.email = sharedPref?.getString("email", "-")
+        for (field in USER_FIELDS) {
+            field.write(data, sharedPref.getString(field.key, MISSING_VALUE))
+        }
         // saveUserData removes this key, so it reads "-" unless another write, such as
         // saveSingleDate, has stored a password key.
-        data.password = sharedPref?.getString("password", "-")
-        data.address = sharedPref?.getString("address", "-")
-        data.postalCode = sharedPref?.getString("postal_code", "-")
-        data.town = sharedPref?.getString("town", "-")
-        data.country = sharedPref?.getString("country", "-")
-        data.emailVerified = sharedPref?.getString("email_verified", "-")
-        data.emailVerificationCode = sharedPref?.getString("email_verification_code", "-")
-        data.mobileVerified = sharedPref?.getString("mobile_verified", "-")
-        data.mobileVerificationCode = sharedPref?.getString("mobile_verification_code", "-")
-        data.forgotPasswordCode = sharedPref?.getString("forgot_password_code", "-")
-        data.userRegisterFrom = sharedPref?.getString("user_register_from", "-")
-        data.userLoginFrom = sharedPref?.getString("user_login_from", "-")
-        data.userLoginStatus = sharedPref?.getString("user_login_status", "-")
-        data.loginToken = sharedPref?.getString("login_token", "-")
-        data.exchangeRateId = sharedPref?.getString("exchange_rate_id", "-")
-        data.exchangeRate = sharedPref?.getString("exchange_rate", "-")
-        data.userPayfranNo = sharedPref?.getString("user_payfran_no", "-")
-        data.status = sharedPref?.getString("status", "-")
-        data.type = sharedPref?.getString("type", "-")
-        data.createdAt = sharedPref?.getString("created_at", "-")
-        data.updatedAt = sharedPref?.getString("updated_at", "-")
-        data.countryOfBirthName = sharedPref?.getString("country_of_birth_name", "-")
-        data.countryName = sharedPref?.getString("country_name", "-")
-        data.genderName = sharedPref?.getString("gender_name", "-")
-        data.verify = sharedPref?.getString("account_verify_by_admin", "-")
-        data.referralCode = sharedPref?.getString("referal_code", "-")
-        data.identificationId = sharedPref?.getString("identification_id", "-")
-        data.referralCodeNew = sharedPref?.getString("referral_code", "-")
-        data.promoCode = sharedPref?.getString("promo_code", "-")
+        data.password = sharedPref.getString(KEY_PASSWORD, MISSING_VALUE)
 
 
         // Wrapped in a list so callers read data[0] the same way they do on a server response.
@@ -155,8 +93,7 @@
      * deleteUserData clears it with the rest.
      */
     fun saveSingleDate(key: String, value: String){
-        val sharedPref = activity.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
+        val editor = userPrefs().edit()
         editor.putString(key, value)
         editor.apply()
     }
@@ -208,8 +145,7 @@
      * Only checks that a login_token key exists; its value is never examined.
      */
     fun isLoggedIn(): Boolean {
-        val sharedPref = activity.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE)
-        return sharedPref.contains("login_token")
+        return userPrefs().contains(KEY_LOGIN_TOKEN)
     }
 
     /**
@@ -224,8 +160,7 @@
     }
 
     fun deleteUserData() {
-        val sharedPref = activity.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
+        val editor = userPrefs().edit()
         editor.clear()
         editor.apply()
     }
@@ -234,9 +169,8 @@
      * Kept in the user file, so deleteUserData and each saveUserData call reset it to off.
      */
     fun turnFingerPrint(turnOn: Boolean) {
-        val sharedPref = activity.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.putBoolean("biometric_verification", turnOn)
+        val editor = userPrefs().edit()
+        editor.putBoolean(KEY_BIOMETRIC, turnOn)
         editor.apply()
     }
 
@@ -305,7 +239,74 @@
      * False when the flag is missing, which is the state after deleteUserData.
      */
     fun isBiometricOn(): Boolean {
-        val sharedPref = activity?.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE)
-        return sharedPref!!.getBoolean("biometric_verification", false)
+        return userPrefs().getBoolean(KEY_BIOMETRIC, false)
+    }
+
+    /**
+     * One profile field: its key in the user file, and how to read it from and write it to a
+     * UserData.
+     */
+    private class UserField(
+        val key: String,
+        val read: UserData.() -> String?,
+        val write: UserData.(String?) -> Unit
+    )
+
+    companion object {
+        private const val KEY_LOGIN_TOKEN = "login_token"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_BIOMETRIC = "biometric_verification"
+
+        /**
+         * What getUserData puts in a field whose key is not in the user file.
+         */
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * Every profile field that is both saved and read back. Installed apps already hold values
+         * under these keys, so an existing key must not be renamed. The password is left out
+         * because saveUserData removes it instead of storing it.
+         */
+        private val USER_FIELDS = listOf(
+            UserField("id", { id }, { id = it }),
+            UserField("name", { name }, { name = it }),
+            UserField("last_name", { lastName }, { lastName = it }),
+            UserField("gender", { gender }, { gender = it }),
+            UserField("country_of_birth", { countryOfBirth }, { countryOfBirth = it }),
+            UserField("date_of_birth", { dateOfBirth }, { dateOfBirth = it }),
+            UserField("mobile_country_code", { mobileCountryCode }, { mobileCountryCode = it }),
+            UserField("mobile_no", { mobileNo }, { mobileNo = it }),
+            UserField("email", { email }, { email = it }),
+            UserField("address", { address }, { address = it }),
+            UserField("postal_code", { postalCode }, { postalCode = it }),
+            UserField("town", { town }, { town = it }),
+            UserField("country", { country }, { country = it }),
+            UserField("email_verified", { emailVerified }, { emailVerified = it }),
+            UserField("email_verification_code", { emailVerificationCode }, { emailVerificationCode = it }),
+            UserField("mobile_verified", { mobileVerified }, { mobileVerified = it }),
+            UserField("mobile_verification_code", { mobileVerificationCode }, { mobileVerificationCode = it }),
+            UserField("forgot_password_code", { forgotPasswordCode }, { forgotPasswordCode = it }),
+            UserField("user_register_from", { userRegisterFrom }, { userRegisterFrom = it }),
+            UserField("user_login_from", { userLoginFrom }, { userLoginFrom = it }),
+            UserField("user_login_status", { userLoginStatus }, { userLoginStatus = it }),
+            UserField(KEY_LOGIN_TOKEN, { loginToken }, { loginToken = it }),
+            UserField("exchange_rate_id", { exchangeRateId }, { exchangeRateId = it }),
+            UserField("exchange_rate", { exchangeRate }, { exchangeRate = it }),
+            UserField("user_payfran_no", { userPayfranNo }, { userPayfranNo = it }),
+            UserField("status", { status }, { status = it }),
+            UserField("type", { type }, { type = it }),
+            UserField("created_at", { createdAt }, { createdAt = it }),
+            UserField("updated_at", { updatedAt }, { updatedAt = it }),
+            UserField("country_of_birth_name", { countryOfBirthName }, { countryOfBirthName = it }),
+            UserField("country_name", { countryName }, { countryName = it }),
+            UserField("gender_name", { genderName }, { genderName = it }),
+            UserField("account_verify_by_admin", { verify }, { verify = it }),
+            // The key names do not follow the field names: referal_code holds referralCode and
+            // referral_code holds referralCodeNew.
+            UserField("referal_code", { referralCode }, { referralCode = it }),
+            UserField("referral_code", { referralCodeNew }, { referralCodeNew = it }),
+            UserField("identification_id", { identificationId }, { identificationId = it }),
+            UserField("promo_code", { promoCode }, { promoCode = it })
+        )
     }
 }
